The category picker builds its selectable tiles in two places that are nearly copies of each other. Child tiles and leaf tiles each inflate the same item layout, set the label, work out the highlight from the class ids and wire the same click behaviour. Each then sizes and margins the tile by hand, and the two private builders take a listener they never use. The duplication makes it easy for the two tile kinds to drift apart, for example in how a click is recorded. Tile construction and sizing should have one definition, and the popup should look and behave exactly as it does now.

Today the popup has two private builders, addChildItems and addLeafItem. Both produce the same kind of tile from R.layout.popup_subject_category_subitem. Each inflates the layout and finds R.id.tvthirdcategory. Each sets the class name and compares categoryEntity.getClassId() with the tile entity's class id. The result of that comparison drives the selected state of R.id.rlsubjectview and the visibility of R.id.ivselect. Each attaches an OnClickListener that stores the entity in selectedEntity, marks the text selected, shows the check icon and dismisses the popup.

The child version does the comparison with a five-line if/else that writes a local boolean declared at the top of the method. The leaf version does it in one line. The click handlers match almost line for line. That is the weakness. The dismiss listener in show relies on both tile kinds writing selectedEntity before calling dismiss, and nothing keeps those two copies in step.

The sizing code repeats the same pattern three times. Each time the tile is added to a parent, its LinearLayout.LayoutParams are read back, the width and one or two margins are assigned, and the params are written back. Each copy has to add the view before it reads the params. The tile is inflated without a parent, so before addView its params are null. That ordering rule is stated twice in comments because it is implemented twice. The same resource lookups also repeat. context.getResources().getDimensionPixelOffset(R.dimen.W5) is evaluated twice per pair of children, and R.dimen.H7 is looked up on every even index, even though a Resources local already exists in addChildItems.

Both builders also take a final QuestionCategoryListener listener that neither of them reads. Delivery happens only in the dismiss listener set up in show, which captures show's own listener parameter. In the loop in show, the noChildren flag is tested twice in a row, first to set the heading and then to choose the builder, with the lookup of R.id.lladdsubsubject in between.

I will pull the shared work into two private helpers. The first inflates one tile for an entity, applies the highlight from the class-id comparison, wires the click, and returns the view. The second adds a view to a LinearLayout and then sets its width and its left, right and bottom margins in one step. Both tile kinds then go through the same two calls.

I am not merging addChildItems and addLeafItem into one method with a flag. Their layouts really differ: one pairs tiles into horizontal rows and the other adds a single full-width tile. A flag would bring back the branching I am trying to remove. Another option is a tiny helper for only the highlight comparison. That would leave the duplicated click handler, which is the part whose drift matters most, so I am not taking it. With the two helpers, addLeafItem shrinks to two statements, and addChildItems keeps only its row-pairing logic.

The margin helper always sets all three margins, so every caller has to be checked for explicit zeros. The left tile previously got only a right margin of W5 and a bottom margin of H7. Its left margin was whatever addView's default params carried. For a LinearLayout those defaults are generateDefaultLayoutParams, which have zero margins. The right tile previously got only a left margin of W5, so its right and bottom margins were zero as well. The leaf tile got only a bottom margin of H7. So passing 0 for every margin those callers never set gives the same values they have today.

In the odd branch the right tile is currently added to the row, the row is added to the container, and then the tile's params are set. After the change the tile's params are set before the row joins the container. setLayoutParams only stores the params and requests a layout, and nothing is measured until the next pass. So the order of those two steps has no visible effect. The even branch still attaches a half-filled row when i equals list.size() - 1. For three children, items 0 and 1 still join the container at i = 1 and item 2 at i = 2, as the method's doc comment says.

Dropping the unused listener parameter changes the signatures of addChildItems and addLeafItem. Both are private and are called only from the loop in show, so no other file can depend on them. The public show signature stays exactly as it is. The caller in MyCourseAnswerActivity still passes the activity, the anchor, the list, the current category and a lambda, and still gets its onCategorySelected callback from the dismiss listener. That listener code is untouched. With the parameter gone, the builders also no longer need final on parameters that nothing captures. Only the arguments that the click handler in the new tile helper captures stay final there, namely the popup and the entity.

In show I will look up and clear R.id.lladdsubsubject first, then branch once on whether the children list is non-null and non-empty. The heading visibility and the choice of builder then sit in the same branch. A null children list and an empty one still both produce a leaf tile with the heading GONE. The existing comment about that stays with the single condition. The comment with the worked leaf width stays beside the leaf call.

With worked values the geometry does not change. Take a 1080 px screen, W3 of 30 px, W5 of 10 px and H7 of 20 px. Currently a leaf tile gets width 1080 - 30 * 2 = 1020 and bottom margin 20. A child tile gets itemWidth ((1080 - 60) - 20) / 2 = 500. The left tile gets right margin 10 and bottom 20, and the right tile gets left margin 10. Under the new code the leaf gets width 1020 with margins 0, 0 and 20, and the children get 500 with margins 0, 10 and 20 on the left and 10, 0 and 0 on the right. Those are the same numbers.

Some edge cases need checking. A category whose class id is null on the current entity still throws from equals, just as before, because the comparison is the same expression. I am moving the comment that says getClassId must be non-null into the tile helper, since that is now the only place it is called. A child list with a single element still creates one row holding the left tile, and that row is attached by the i == list.size() - 1 check. The doc comment on addLeafItem says it builds a tile that highlights on a matching class id and dismisses on click. I will reword it to say that it adds one shared tile at the given width. The description of the tile behaviour moves to the helper's own doc comment, so both comments stay true.

A test should pin down behaviour rather than structure. It should use a list with one childless entry and one entry with three children, and a current category whose id matches the second child. It should assert that exactly one ivselect is visible when the popup opens. It should assert that the first row holds two tiles of itemWidth with the W5 margins described above, and that the second row holds one tile. It should assert that the leaf tile is screen width minus 2 × W3 with an H7 bottom margin. Finally, clicking the leaf tile should make the listener receive that leaf entity, and dismissing by touching outside should make it receive the passed-in category.

@@ -59,25 +59,21 @@
                 for (final QuestionCategoryEntity next : list) {
                     View inflate = View.inflate(context, R.layout.popup_subject_category_item, null);
                     TextView textView = (TextView) inflate.findViewById(R.id.tvsecondcategory);
+                    LinearLayout linearLayout2 = (LinearLayout) inflate.findViewById(R.id.lladdsubsubject);
+                    linearLayout2.removeAllViews();
                     List<QuestionCategoryEntity> childrenList = next.getChildrenList();
                     // A null children list and an empty one are treated alike: the entry gets no
                     // heading and is itself offered as one selectable tile.
-                    boolean noChildren = childrenList == null || childrenList.size() == 0;
-                    if (!noChildren) {
+                    if (childrenList != null && childrenList.size() > 0) {
                         textView.setVisibility(View.VISIBLE);
                         textView.setText(next.getClassName());
+                        addChildItems(context, showFullScreenAsDropDown, categoryEntity, linearLayout2, childrenList);
                     } else {
                         textView.setVisibility(View.GONE);
-                    }
-                    LinearLayout linearLayout2 = (LinearLayout) inflate.findViewById(R.id.lladdsubsubject);
-                    linearLayout2.removeAllViews();
-                    if (!noChildren) {
-                        addChildItems(context, showFullScreenAsDropDown, categoryEntity, linearLayout2, childrenList, listener);
-                    } else {
                         // A leaf tile spans the screen width less W3 on each side; for example, a
                         // 1080 px screen with W3 of 30 px gives a 1020 px tile.
                         addLeafItem(context, showFullScreenAsDropDown, categoryEntity, linearLayout2, next,
-                                new ScreenUtils().getScreenWidth(context) - context.getResources().getDimensionPixelOffset(R.dimen.W3) * 2, listener);
+                                new ScreenUtils().getScreenWidth(context) - context.getResources().getDimensionPixelOffset(R.dimen.W3) * 2);
                     }
                     linearLayout.addView(inflate);
                 }
@@ -131,49 +127,21 @@
      * attaches its half-filled row itself. With three children, items 0 and 1 are attached at i =
      * 1, and item 2 at i = 2.
      */
-    private void addChildItems(final Context context, final DropDownPopup showFullScreenAsDropDown, QuestionCategoryEntity categoryEntity, LinearLayout linearLayout, List<QuestionCategoryEntity> list, final QuestionCategoryListener listener) {
-        boolean selected;
+    private void addChildItems(Context context, DropDownPopup showFullScreenAsDropDown, QuestionCategoryEntity categoryEntity, LinearLayout linearLayout, List<QuestionCategoryEntity> list) {
         int screenWidth = new ScreenUtils().getScreenWidth(context);
         Resources resources = context.getResources();
+        int gap = resources.getDimensionPixelOffset(R.dimen.W5);
+        int bottomMargin = resources.getDimensionPixelOffset(R.dimen.H7);
         // Two items per row
-        int itemWidth = ((screenWidth - resources.getDimensionPixelOffset(R.dimen.W3) * 2) - context.getResources().getDimensionPixelOffset(R.dimen.W5) * 2) / 2;
+        int itemWidth = ((screenWidth - resources.getDimensionPixelOffset(R.dimen.W3) * 2) - gap * 2) / 2;
         LinearLayout linearLayout2 = null;
         for (int i = 0; i < list.size(); i++) {
-            final QuestionCategoryEntity categoryEntity2 = list.get(i);
-            final View inflate = View.inflate(context, R.layout.popup_subject_category_subitem, null);
-            final TextView textView = (TextView) inflate.findViewById(R.id.tvthirdcategory);
-            textView.setText(categoryEntity2.getClassName());
-            // The current category's getClassId must be non-null, because equals is called on it.
-            if (categoryEntity.getClassId().equals(categoryEntity2.getClassId())) {
-                selected = true;
-            } else {
-                selected = false;
-            }
-            ((RelativeLayout) inflate.findViewById(R.id.rlsubjectview)).setSelected(selected);
-            inflate.findViewById(R.id.ivselect).setVisibility(selected ? View.VISIBLE : View.GONE);
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A click records the child and dismisses at once; the dismiss listener in
-                    // show then delivers it.
-                    selectedEntity = categoryEntity2;
-                    textView.setSelected(true);
-                    inflate.findViewById(R.id.ivselect).setVisibility(View.VISIBLE);
-                    showFullScreenAsDropDown.dismiss();
-                }
-            });
+            View inflate = createItem(context, showFullScreenAsDropDown, categoryEntity, list.get(i));
             if (i % 2 == 0) {
                 linearLayout2 = new LinearLayout(context);
                 linearLayout2.setOrientation(0);
-                linearLayout2.addView(inflate);
-                // The tile was inflated with no parent, so it only has LinearLayout.LayoutParams
-                // once addView has run; reading them earlier would give null. The left tile gets a
-                // W5 right margin and the row's H7 bottom spacing.
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) inflate.getLayoutParams();
-                layoutParams.width = itemWidth;
-                layoutParams.rightMargin = context.getResources().getDimensionPixelOffset(R.dimen.W5);
-                layoutParams.bottomMargin = context.getResources().getDimensionPixelOffset(R.dimen.H7);
-                inflate.setLayoutParams(layoutParams);
+                // The left tile gets a W5 right margin and the row's H7 bottom spacing.
+                addSizedItem(linearLayout2, inflate, itemWidth, 0, gap, bottomMargin);
                 if (i == list.size() - 1) {
                     linearLayout.addView(linearLayout2);
                 }
@@ -181,43 +149,57 @@
                 // linearLayout2 is set here because each odd index follows the even index that
                 // created its row. The right tile's W5 left margin makes the gap between the pair
                 // 2 × W5, which matches the width formula.
-                linearLayout2.addView(inflate);
+                addSizedItem(linearLayout2, inflate, itemWidth, gap, 0, 0);
                 linearLayout.addView(linearLayout2);
-                LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) inflate.getLayoutParams();
-                layoutParams2.width = itemWidth;
-                layoutParams2.leftMargin = context.getResources().getDimensionPixelOffset(R.dimen.W5);
-                inflate.setLayoutParams(layoutParams2);
             }
         }
     }
 
     /**
-     * Builds a single tile for a category without children, using the width computed in show. The
-     * tile is highlighted when its class id equals the current category's, and a click records it
-     * and dismisses, as child tiles do.
-     */
-    private void addLeafItem(final Context context, final DropDownPopup showFullScreenAsDropDown, QuestionCategoryEntity categoryEntity, LinearLayout linearLayout, final QuestionCategoryEntity categoryEntity2, int width, final QuestionCategoryListener listener) {
+     * Adds a single tile for a category without children, using the width computed in show and the
+     * H7 bottom spacing. The tile behaves exactly like a child tile.
+     */
+    private void addLeafItem(Context context, DropDownPopup showFullScreenAsDropDown, QuestionCategoryEntity categoryEntity, LinearLayout linearLayout, QuestionCategoryEntity categoryEntity2, int width) {
+        View inflate = createItem(context, showFullScreenAsDropDown, categoryEntity, categoryEntity2);
+        addSizedItem(linearLayout, inflate, width, 0, 0, context.getResources().getDimensionPixelOffset(R.dimen.H7));
+    }
+
+    /**
+     * Inflates one selectable tile for entity. The tile is highlighted when its class id equals the
+     * current category's, and a click records the entity and dismisses the popup at once; the
+     * dismiss listener in show then delivers it.
+     */
+    private View createItem(Context context, final DropDownPopup showFullScreenAsDropDown, QuestionCategoryEntity categoryEntity, final QuestionCategoryEntity entity) {
         final View inflate = View.inflate(context, R.layout.popup_subject_category_subitem, null);
         final TextView textView = (TextView) inflate.findViewById(R.id.tvthirdcategory);
-        textView.setText(categoryEntity2.getClassName());
-        boolean equals = categoryEntity.getClassId().equals(categoryEntity2.getClassId());
-        ((RelativeLayout) inflate.findViewById(R.id.rlsubjectview)).setSelected(equals);
-        inflate.findViewById(R.id.ivselect).setVisibility(equals ? View.VISIBLE : View.GONE);
+        textView.setText(entity.getClassName());
+        // The current category's getClassId must be non-null, because equals is called on it.
+        boolean selected = categoryEntity.getClassId().equals(entity.getClassId());
+        ((RelativeLayout) inflate.findViewById(R.id.rlsubjectview)).setSelected(selected);
+        inflate.findViewById(R.id.ivselect).setVisibility(selected ? View.VISIBLE : View.GONE);
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedEntity = categoryEntity2;
+                selectedEntity = entity;
                 textView.setSelected(true);
                 inflate.findViewById(R.id.ivselect).setVisibility(View.VISIBLE);
                 showFullScreenAsDropDown.dismiss();
             }
         });
-        // The tile is added before its layout params are read, for the same no-parent reason as in
-        // addChildItems.
-        linearLayout.addView(inflate);
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) inflate.getLayoutParams();
+        return inflate;
+    }
+
+    /**
+     * Adds item to parent and then sizes it. The tile was inflated with no parent, so it only has
+     * LinearLayout.LayoutParams once addView has run; reading them earlier would give null.
+     */
+    private void addSizedItem(LinearLayout parent, View item, int width, int leftMargin, int rightMargin, int bottomMargin) {
+        parent.addView(item);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) item.getLayoutParams();
         layoutParams.width = width;
-        layoutParams.bottomMargin = context.getResources().getDimensionPixelOffset(R.dimen.H7);
-        inflate.setLayoutParams(layoutParams);
+        layoutParams.leftMargin = leftMargin;
+        layoutParams.rightMargin = rightMargin;
+        layoutParams.bottomMargin = bottomMargin;
+        item.setLayoutParams(layoutParams);
     }
 }
